Refreshing a work form throws away anything already typed into its notes. The form can only be rebuilt from scratch, so a screen that needs to refresh the fields mid-entry also wipes the user's notes. Also, if the rebuilt form ends up without a notes field, appended notes still go to the old, discarded one. Callers should be able to ask for a refresh that carries the current notes text into the new notes field. The existing refresh should keep clearing notes, and a form without notes should simply ignore appended notes.

Today `reload` calls `clearFields`, then rebuilds with `addFields`, `addExtraFields` and `addNotesField`, and finally calls `notifyDataSetChanged`. Nothing is read from the old fields first. `addNotesField` builds a fresh `NotesField` whenever note names exist and passes `null` as its last constructor argument. So whatever the user typed or `addNote` appended before the reload is gone afterwards. For a caller that reloads only because something about the job changed, that is a real loss of input.

There is a second, quieter problem in the same place. `addNotesField` assigns `notesField` only inside the `!notes.isEmpty()` branch and never clears it. The javadoc on `notesField` says it is null when no note names exist, and `addNote` relies on that. If a reload happens after the service mode or the job's caseState changes, `getServiceNoteNames` can return an empty list. In that case `notesField` still points at the field that `clearFields` just dropped, and `addNote` appends text to a field that is no longer in the form. The fix is for `addNotesField` to reset `notesField` to null before deciding whether to create one. That makes the javadoc true on every path, not just on first construction.

For keeping the notes, I want an opt-in option rather than a silent change to `reload()`. A subclass already calls `reload()`, and I can't be sure it doesn't want a clean slate there. So `reload()` stays as it is and delegates to a new `reload(boolean keepNotes)` with `false`. Only callers that pass `true` get the carry-over. Keeping everything the user entered, including the file number and both dates, might look tempting. But the date fields are built from `activatedDate` and `getAttemptDate()`, and I don't want to guess how `DateTimeField` takes its initial value. Notes are free text and the only input that accumulates, so they are the one worth keeping.

To restore the text I use calls the file already relies on. `getValue()` is how every field's text is read in `validate` and `toServiceJson`, and `NotesField` is added with `addField`, so it is probably a `FormField` with the same method. `appendText(String)` is what `addNote` already uses. The last `NotesField` constructor argument could well be an initial text, judging by how `TextField` and `DateTimeField` take their values. Still, I'd rather not build on that guess. I leave it `null` and append the saved text to the fresh field, skipping null or empty text so a reload of an empty field appends nothing. `appendText` on an empty field probably yields just that text, but whether it inserts any separator still has to be checked against `NotesField`.

`addNotesField` gains a parameter for the text to restore. The constructor passes `null`, so first construction behaves exactly as now. `reload(boolean)` reads the old notes before `clearFields`, because after that the field is gone, and hands the text to `addNotesField`. The call order of the rebuild stays the same, so field order in the list does not change, and `notifyDataSetChanged` still ends the refresh.

Take an example where the notes field holds "Left card at door" and service mode has not changed. Under the present lines, `reload()` leaves an empty notes field. Under the new lines, `reload()` still gives an empty field, while `reload(true)` gives a new notes field showing "Left card at door". Second case: the job's caseState changes so group 2 has no note names. Today, after `reload()`, a following `addNote("x")` appends "x" to the dropped field and the user never sees it. With the new lines, `notesField` is null after the rebuild and `addNote` does nothing. When the rebuilt form has no notes field, `reload(true)` also drops the saved text, since there is nowhere to put it.

A test should pin down four things. `reload()` empties the notes. `reload(true)` carries the exact text across. `reload(true)` with empty notes leaves the field empty. And after a reload in which no note names come back, `addNote` changes nothing. The file's header comment says reload clears and repeats the construction order. That stays true, but I extend it to mention the option, and the `reload` javadoc now says that the plain form loses the notes.

@@ -2,7 +2,8 @@
  * Base adapter for work forms. The constructor adds the file number, received date, service date
  * and an optional status picker, then the subclass's addExtraFields, then an optional notes field;
  * reload clears and repeats the same order. addExtraFields runs inside this constructor, before a
- * subclass's own field initializers. validate parses both dates in a US 12-hour format, checks
+ * subclass's own field initializers. reload can optionally carry the current notes text into the
+ * rebuilt notes field. validate parses both dates in a US 12-hour format, checks
  * them against now and against each other, and records errors before the base validation runs.
  * toServiceJson exports only the service date text.
  */
@@ -59,10 +60,16 @@
         // This call order sets the order of fields in the list.
         addFields();
         addExtraFields();
-        addNotesField();
-    }
-
-    private void addNotesField() {
+        addNotesField(null);
+    }
+
+    /**
+     * Adds the notes field when note names exist and fills it with initialText, which may be null
+     * or empty for a blank field. Leaves notesField null when no notes field is added.
+     */
+    private void addNotesField(String initialText) {
+        // Reset first so a rebuild without note names does not keep pointing at a dropped field.
+        notesField = null;
         AddressDatabase db = preferences.getJobDatabase();
         // Notes come from group 1 in service mode and group 2 otherwise, keyed on the job's
         // caseState.
@@ -72,6 +79,9 @@
         if (!notes.isEmpty()) {
             notesField = new NotesField(host.getFragment(), this, "Notes", notes.toArray(new String[0]), null);
             notesField.setLabel("Notes");
+            if (initialText != null && !initialText.isEmpty()) {
+                notesField.appendText(initialText);
+            }
             addField(notesField);
         }
     }
@@ -169,15 +179,30 @@
     }
 
     /**
+     * Forces a refresh of all form fields. Any text in the notes field is lost.
+     */
+    public void reload() {
+        reload(false);
+    }
+
+    /**
      * Forces a refresh of all form fields.
-     */
-    public void reload() {
+     *
+     * @param keepNotes when true, the text currently in the notes field is carried into the
+     *                  rebuilt notes field, if the rebuilt form still has one
+     */
+    public void reload(boolean keepNotes) {
+        // The old notes must be read before clearFields drops the field.
+        String previousNotes = null;
+        if (keepNotes && notesField != null) {
+            previousNotes = notesField.getValue();
+        }
         // Rebuilds in the constructor's order, then notifyDataSetChanged makes the list redraw the
         // new fields.
         clearFields();
         addFields();
         addExtraFields();
-        addNotesField();
+        addNotesField(previousNotes);
         notifyDataSetChanged();
     }
 }
